Handling a dining-time query reply does more work than it needs to. The first reply object is looked up again for every key read. A Date is allocated for every record and then thrown away. Each time that is already in zero-padded hour:minute form still goes through a full SimpleDateFormat parse and format just to come out unchanged. The edit reply repeats the same first-object lookups, and every time-picker selection builds and slices four temporary strings.

I want these paths to avoid the redundant work. The texts shown in the fields, the keys stored, the dialogs and the exceptions must all stay exactly as they are today.

The screen has two reply handlers and four picker callbacks. Each of them runs on every query, every edit and every time selection, and each does noticeably more work than its result needs.

setQueryDiningTimeList first calls response.getJSONObject(0) up to three times before reaching the List: once for has("status"), once for the chosen getString, and once for getJSONArray("List"). That is cheap per call but pointless, so I will read the first object once into a local.

The per-record loop is where most of the cost sits. For every record it allocates a Date that no path ever uses, because each branch overwrites DiningD with the result of sdf.parse. It then has four copies of the same parse-then-format block, differing only in the target field. Each record with letter A to D goes through SimpleDateFormat.parse and SimpleDateFormat.format. Both are heavyweight: they walk a compiled pattern, go through a Calendar and a time zone, and allocate along the way. All of that only normalises a string that, coming from this server, is most likely already "HH:mm".

For the query handler, I first resolve the target field from Meal_period through a small switch that returns et_breakfast_time, et_lunch_time, et_dinner_time, et_sleep_time, or null for any other letter. A null means the record still gets its key stored but no field is touched, which is exactly what the present default branch does. For a non-null target, I check cheaply whether the text is already a canonical time. That means exactly five characters, a colon at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. When it is, I set the text directly. Otherwise I fall back to the existing sdf.format(sdf.parse(...)) path with the same ParseException handling, so the field keeps its previous text on failure as before.

The shortcut must not change any displayed value, so I checked what the formatter does with canonical input. Parsing "08:30" with the "HH:mm" pattern gives a Date at 08:30 local time. Formatting that Date in the same zone with the same pattern gives "08:30" again. So for every string that passes the check, the old and new lines produce identical text.

Everything else still reaches the formatter and behaves as today:
- "8:30" is four characters, so it falls through and still becomes "08:30".
- "08:30:00" is eight characters, so it falls through, and parse still ignores the trailing text.
- "24:00" fails the hour bound, so the lenient formatter still rolls it to "00:00".
- "12:75" fails the minute bound, so the formatter still turns it into "13:15".

That is why the bounds are strict and why only ASCII '0' to '9' count as digits: anything borderline goes through the old path untouched.

The order of JSON reads inside the loop stays the same: Dining_timing, then Meal_period, then Dining_time_sno. A record missing one of those keys therefore throws the same JSONException at the same point. The exception propagates out through success as before, with diningTimeSno already replaced and partly filled. The array is still sized to the List and filled by list position. I read array.length() once into a local instead of on every loop test, which is another small saving and changes nothing.

I also considered precomputing the four fields into an array indexed by letter. A switch on the Meal_period string is already a hash lookup plus an equals check. A helper returning the EditText keeps the letter mapping readable in one place, which the four duplicated branches made harder to see. I kept sdf as the fallback formatter rather than replacing it with manual parsing. The lenient rollover and the "ignore trailing text" behaviour are things I do not want to reimplement and risk getting subtly different.

setEditDiningTime has the same repeated first-object lookups: two getJSONObject(0) calls to decide status, then another for err_msg. I read the object once. Both branches stay as they are. I deliberately do not collapse the if/else into a single dialog call. Evaluating the status is what makes a reply with neither "status" nor "Status" throw, and that exception must keep propagating before any dialog is shown. err_msg is still read with getString, so a missing message still throws too.

The four picker callbacks each build "0" + hourOfDay and "0" + minute, then take two substrings and concatenate them with ":". That makes up to four intermediate strings per selection. I replace this with a static helper that writes five chars into an array: tens and units of the hour, a colon, and tens and units of the minute. It then builds one String from them.

For the picker's range this matches the old output exactly:
- 7:05 gives "07:05" under both versions.
- 14:30 gives "14:30": the old code builds "014", keeps "14", and separately builds "030", keeping "30"; the new code writes '1', '4', ':', '3', '0'.
- 0:00 gives "00:00" in both.

The picker runs in 24-hour mode, so the hour is always 0 to 23 and the minute 0 to 59. The modulo on the tens digit is only a guard and never alters an in-range value.

The breakfast listener's comment explains the prefix-and-slice padding, so it has to be rewritten to describe the new helper while keeping the example of 7:05 showing as "07:05". The other three listeners only say they use the same picker and padding, and that remains true. The comment inside the query loop about parsing and reformatting also needs adjusting: it now has to say that canonical times are shown as received and everything else is still parsed and reformatted. The ParseException remark stays, since the fallback still catches it.

The status-key comment stays accurate as written, because the same has/getString choice is made on the local first object.

Nothing visible to other classes changes. success, the web API calls, the diningTimeSno contents, the values sent by the edit buttons and the field texts are all identical. The helpers are private or private static. No new imports are needed: EditText, JSONObject and ParseException are already imported.

A test should pin down the helper and the query handler separately. For the helper, formatting hour 7 and minute 5, hour 0 and minute 0, and hour 23 and minute 59 should give "07:05", "00:00" and "23:59".

For the query handler, it should feed a reply with status "1" and four records. Some times should be canonical, like "06:45". Others should not be: "7:00", "19:30:00", "24:00". The test should assert that each field shows what the old formatter would produce: "06:45", "07:00", "19:30" and "00:00". It should also include a record with letter "E" and assert that its key lands at its list index while no field changes.

A reply whose first object lacks both status keys should still throw from both handlers.

@@ -217,11 +217,9 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-pads by prefixing "0" and keeping the last two characters: hour 7
-                        // gives "07" and hour 14 gives "014", then "14", so 7:05 shows as "07:05".
-                        String sHour = "0" + hourOfDay;
-                        String sMinute = "0" + minute;
-                        et_breakfast_time.setText(sHour.substring(sHour.length() - 2, sHour.length()) + ":" + sMinute.substring(sMinute.length() - 2, sMinute.length()));
+                        // Zero-pads both parts to two digits in a single string, so 7:05 shows as
+                        // "07:05" and 14:30 as "14:30".
+                        et_breakfast_time.setText(formatHourMinute(hourOfDay, minute));
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -238,9 +236,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String sHour = "0" + hourOfDay;
-                        String sMinute = "0" + minute;
-                        et_lunch_time.setText(sHour.substring(sHour.length() - 2, sHour.length()) + ":" + sMinute.substring(sMinute.length() - 2, sMinute.length()));
+                        et_lunch_time.setText(formatHourMinute(hourOfDay, minute));
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -257,9 +253,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String sHour = "0" + hourOfDay;
-                        String sMinute = "0" + minute;
-                        et_dinner_time.setText(sHour.substring(sHour.length() - 2, sHour.length()) + ":" + sMinute.substring(sMinute.length() - 2, sMinute.length()));
+                        et_dinner_time.setText(formatHourMinute(hourOfDay, minute));
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -276,9 +270,7 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String sHour = "0" + hourOfDay;
-                        String sMinute = "0" + minute;
-                        et_sleep_time.setText(sHour.substring(sHour.length() - 2, sHour.length()) + ":" + sMinute.substring(sMinute.length() - 2, sMinute.length()));
+                        et_sleep_time.setText(formatHourMinute(hourOfDay, minute));
                     }
                 }, hour, minute, true);
                 timePickerDialog.show();
@@ -335,66 +327,94 @@
      */
     private void setQueryDiningTimeList(JSONArray response) throws JSONException {
         if (response.length() > 0) {
+            JSONObject first = response.getJSONObject(0);
             // The status key is read as "status" if present, otherwise as "Status"; if neither key
             // exists getString throws JSONException, which propagates out through success. The
             // value must equal "1" ignoring case.
-            if ((response.getJSONObject(0).has("status") ? response.getJSONObject(0).getString("status") : response.getJSONObject(0).getString("Status")).equalsIgnoreCase("1")) {
-                JSONArray array = response.getJSONObject(0).getJSONArray("List");
+            if ((first.has("status") ? first.getString("status") : first.getString("Status")).equalsIgnoreCase("1")) {
+                JSONArray array = first.getJSONArray("List");
+                int count = array.length();
                 // A new array replaces the old one on each successful reply, sized to the List, so
                 // fewer than four records leave the later edit buttons inactive.
-                diningTimeSno = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
+                diningTimeSno = new String[count];
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String Dining_timing = obj.getString("Dining_timing");
                     String Meal_period = obj.getString("Meal_period");
                     // The key is stored by list position, not by meal period letter, so edit
                     // button n uses the n-th record in the reply.
                     diningTimeSno[i] = obj.getString("Dining_time_sno");
-                    Date DiningD = new Date();
                     // Letters A to D map to the breakfast, lunch, dinner and sleep fields; any
                     // other letter still stores its record key but sets no field.
-                    switch (Meal_period) {
-                        case "A":
-                            try {
-                                // Parsing and reformatting zero-pads the time, so "8:30" becomes
-                                // "08:30"; text after the minutes is ignored by parse. On a
-                                // ParseException the field keeps its previous text.
-                                DiningD = sdf.parse(Dining_timing);
-                                et_breakfast_time.setText(sdf.format(DiningD));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "B":
-                            try {
-                                DiningD = sdf.parse(Dining_timing);
-                                et_lunch_time.setText(sdf.format(DiningD));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "C":
-                            try {
-                                DiningD = sdf.parse(Dining_timing);
-                                et_dinner_time.setText(sdf.format(DiningD));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "D":
-                            try {
-                                DiningD = sdf.parse(Dining_timing);
-                                et_sleep_time.setText(sdf.format(DiningD));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                    EditText target = fieldForMealPeriod(Meal_period);
+                    if (target == null) {
+                        continue;
                     }
-                }
-            }
-        }
+                    if (isPaddedHourMinute(Dining_timing)) {
+                        // Already in the form the formatter would produce, so it is shown as is.
+                        target.setText(Dining_timing);
+                    } else {
+                        try {
+                            // Parsing and reformatting zero-pads the time, so "8:30" becomes
+                            // "08:30"; text after the minutes is ignored by parse. On a
+                            // ParseException the field keeps its previous text.
+                            target.setText(sdf.format(sdf.parse(Dining_timing)));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time field for a meal period letter, or null for any letter other than A to D.
+     */
+    private EditText fieldForMealPeriod(String mealPeriod) {
+        switch (mealPeriod) {
+            case "A":
+                return et_breakfast_time;
+            case "B":
+                return et_lunch_time;
+            case "C":
+                return et_dinner_time;
+            case "D":
+                return et_sleep_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text is exactly two ASCII digits, a colon and two ASCII digits with an hour
+     * below 24 and a minute below 60, which parsing and formatting with sdf would return unchanged.
+     */
+    private static boolean isPaddedHourMinute(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        char h1 = text.charAt(0), h2 = text.charAt(1), m1 = text.charAt(3), m2 = text.charAt(4);
+        if (h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9' || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+            return false;
+        }
+        int hour = (h1 - '0') * 10 + (h2 - '0');
+        int minute = (m1 - '0') * 10 + (m2 - '0');
+        return hour < 24 && minute < 60;
+    }
+
+    /**
+     * Builds "HH:mm" for a picker hour (0 to 23) and minute (0 to 59) without intermediate
+     * strings.
+     */
+    private static String formatHourMinute(int hour, int minute) {
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + (hour / 10) % 10);
+        chars[1] = (char) ('0' + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + (minute / 10) % 10);
+        chars[4] = (char) ('0' + minute % 10);
+        return new String(chars);
     }
 
     /**
@@ -404,10 +424,11 @@
      */
     private void setEditDiningTime(JSONArray response) throws JSONException {
         if (response.length() > 0) {
-            if ((response.getJSONObject(0).has("status") ? response.getJSONObject(0).getString("status") : response.getJSONObject(0).getString("Status")).equalsIgnoreCase("1")) {
-                MyAlertDialog.ShowConfirmDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, "", response.getJSONObject(0).getString("err_msg"), null);
+            JSONObject first = response.getJSONObject(0);
+            if ((first.has("status") ? first.getString("status") : first.getString("Status")).equalsIgnoreCase("1")) {
+                MyAlertDialog.ShowConfirmDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, "", first.getString("err_msg"), null);
             } else {
-                MyAlertDialog.ShowConfirmDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, "", response.getJSONObject(0).getString("err_msg"), null);
+                MyAlertDialog.ShowConfirmDialog(HomeBloodGlucoseInsertTimeSettingActivity.this, "", first.getString("err_msg"), null);
             }
         }
     }
